Every test here drives a single fetcher on a single URL, so nothing checks how fetchers behave side by side on one view. Watch faces commonly poll more than one source at different rates, and the fetcher keys what it stores by the URL's SHA1. A mix-up between fetchers would go unnoticed: one fetcher's body, fetch time or refresh decision leaking into another's. The local server should be able to serve more than one counted path. A case should show that two fetchers with different URLs and frequencies keep their own data and refresh on their own schedules.

Today the server in setUp has one context, "/news". Its handler waits on mAnswer, bumps mHits and answers with "news " followed by the count. The only other context anywhere is "/cut", added inside the failure test with its own inline handler. Every fetcher in the class therefore talks to "/news", to "/cut", or to a port with nothing behind it. Nothing checks what happens when two live fetchers share the view, the preferences and the NETWORK_AVAILABLE broadcast.

That is a real gap. The stored keys are "LAST_VALUE_" and "LAST_GET_" followed by the SHA1 of the URL. Each fetcher registers its own receiver, and the first test shows it appears among the receivers for NETWORK_TAKEDOWN. A fetcher that read a fixed key, kept its frequency in shared state, or wrote its time under the wrong URL would pass every present test, because there is only ever one URL in play.

To cover it I need the server to hand out distinct, counted bodies on a second path. The handler in setUp already does exactly that for one path. I could copy its body into the new test, as the failure test does for "/cut". That would duplicate the latch wait and the response writing. So I lift the handler into a small helper, serve, which takes a path, a body prefix and an AtomicInteger to count in. setUp calls it as serve("/news", "news", mHits). What "/news" returns is unchanged: the same wait on mAnswer, the same "news 1", "news 2" bodies and the same count in mHits. Existing tests see no difference.

The helper reads mAnswer on each request, as the handler does now. A test that swaps in a held latch therefore holds back every served path, not just "/news". The field's comment says "the handler reads this field", so I reword it to say every handler made by serve reads it. The comments about the five-second cap and the counter move into the helper. The counter comment must now speak of the hits argument rather than mHits. I also widen the class header so it mentions that the server serves a counted body on each of its paths.

The helper is called after mServer.start() in the new test. The failure test already adds "/cut" after the server has started, so adding a context late is a pattern the file relies on. I note that in the helper's doc comment.

The new case serves "/weather" with the prefix "weather" and a local counter. It builds the weather URL from mURL by replacing "/news", the same way the failure test builds its "/cut" URL. It then makes a news fetcher with a frequency of 5 and a weather fetcher with a frequency of 15. One broadcast through WatchHost.networkUp should reach both.

WatchHost joins the fetch threads before the test reads anything. The two fetches still run on separate threads, so which body arrives first in mReceived is not fixed. I check the size and then contains for each body, not a toString in order. After that first round I check the stored values under both keys. "LAST_VALUE_" plus the news key should hold "news 1", and the weather key should hold "weather 1". That pins down that each URL gets its own key.

Next comes the schedule. Under the rule the refresh test already pins, a fetcher refreshes only after more than frequency whole minutes. After minutesPass(6), news has had 6 minutes, which is more than 5, and weather has had 6, which is not more than 15. A second broadcast should bring mHits to 2 and leave the weather counter at 1.

news.getPreviousData() should then read "news 2" and weather.getPreviousData() still "weather 1". weather.urlDataNeedsRefresh() should be false. I also capture the view's time right after the first fetch and assert that "LAST_GET_" plus the weather key still equals it. The news fetch at minute six must not have moved the weather fetch's stored time. That is exactly the leak the case exists to catch.

Then minutesPass(10) brings the totals to 16 minutes since the weather fetch and 10 since the second news fetch. Both are past their frequencies, so a third broadcast should take mHits to 3 and the weather counter to 2. weather.getPreviousData() should read "weather 2".

The case ends by unregistering both fetchers. The refresh test does the same, and it keeps later broadcasts in the same process from reaching stale fetchers.

Worked through with values: under the present setup, mURL with "/weather" in place of "/news" has no context. A fetch of it gets the server's 404 rather than a counted body, so there is nothing to compare. With the helper in place, that URL answers "weather 1" on its first hit. The stored pair for its SHA1 is "weather 1" and the pinned time of 10:15. At 10:21 the news pair becomes "news 2" with time 10:21, while the weather pair still shows 10:15. At 10:31 both move, to "news 3" and "weather 2".

No production code changes and no existing assertion is loosened. The refactor keeps every existing body and count identical, and the new case only adds checks. It relies on the whole-minute rule already stated by the refresh test. It also relies on WatchHost joining every fetch thread, which the class header describes in the plural.

@@ -1,6 +1,8 @@
 /*
- * Tests URLFetcher against a local HTTP server on the loopback address, with a view subclass that
- * records each body handed to it. The clock is pinned through SystemClock and moved on by whole
+ * Tests URLFetcher against a local HTTP server on the loopback address, which serves a counted body
+ * on each of its paths, with a view subclass that records each body handed to it. Fetchers for
+ * different paths share the view and its preferences. The clock is pinned through SystemClock and
+ * moved on by whole
  * minutes, so stored fetch times and refresh decisions are exact. Fetches start from a
  * NETWORK_AVAILABLE broadcast and run off the main thread; WatchHost joins those threads and
  * drains the main looper before the tests read the received bodies, getPreviousData and the
@@ -61,8 +63,8 @@
 	HttpServer mServer;
 	AtomicInteger mHits = new AtomicInteger();
 	/**
-	 * A count of zero lets the handler answer at once; a test swaps in a count of one to hold the
-	 * answer back, and the handler reads this field on each request.
+	 * A count of zero lets a handler answer at once; a test swaps in a count of one to hold the
+	 * answer back, and every handler made by serve reads this field on each request.
 	 */
 	CountDownLatch mAnswer = new CountDownLatch(0);
 	String mURL;
@@ -73,31 +75,39 @@
 		SystemClock.setCurrentTimeMillis(Instant.parse("2026-03-10T10:15:00Z").toEpochMilli());
 		// Port 0 has the system pick a free port, read back into mURL below.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/news", exchange -> {
+		serve("/news", "news", mHits);
+		mServer.start();
+		mURL = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/news";
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		mView = new DataFace(activity);
+		activity.setContentView(mView);
+	}
+
+	@After
+	public void tearDown() {
+		mServer.stop(0);
+	}
+
+	/**
+	 * Answers requests on path with bodies that read prefix 1, prefix 2 and so on, counting each
+	 * answered request in hits. Contexts may be added after the server has started.
+	 */
+	void serve(String path, String prefix, AtomicInteger hits) {
+		mServer.createContext(path, exchange -> {
 			try {
 				// The five second cap keeps a latch that is never released from holding the server
 				// thread for good; an interrupt just lets the answer go out.
 				mAnswer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// Each answered request bumps the counter, so bodies read news 1, news 2 and so on,
-			// and mHits counts the fetches that reached the server.
-			byte[] body = ("news " + mHits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+			// Each answered request bumps the counter, so bodies read prefix 1, prefix 2 and so on,
+			// and hits counts the fetches of this path that reached the server.
+			byte[] body = (prefix + " " + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		mServer.start();
-		mURL = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/news";
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		mView = new DataFace(activity);
-		activity.setContentView(mView);
-	}
-
-	@After
-	public void tearDown() {
-		mServer.stop(0);
 	}
 
 	void minutesPass(int minutes) {
@@ -182,4 +192,41 @@
 			fetcher.unregister();
 		}
 	}
+
+	@Test
+	public void fetchersForDifferentURLsKeepTheirOwnDataAndFrequency() throws Exception {
+		AtomicInteger weatherHits = new AtomicInteger();
+		serve("/weather", "weather", weatherHits);
+		String weatherURL = mURL.replace("/news", "/weather");
+		URLFetcher news = new URLFetcher(mURL, 5, mView);
+		URLFetcher weather = new URLFetcher(weatherURL, 15, mView);
+		WatchHost.networkUp(mView.getContext());
+		long first = mView.getTime().toMillis(false);
+		// The two fetches run on threads of their own, so the order of arrival is not fixed.
+		assertEquals(2, mView.mReceived.size());
+		assertTrue(mView.mReceived.contains("news 1"));
+		assertTrue(mView.mReceived.contains("weather 1"));
+		String newsKey = SimpleSHA1.SHA1(mURL);
+		String weatherKey = SimpleSHA1.SHA1(weatherURL);
+		assertEquals("news 1", mView.getPrefs().getString("LAST_VALUE_" + newsKey, null));
+		assertEquals("weather 1", mView.getPrefs().getString("LAST_VALUE_" + weatherKey, null));
+		// Six minutes is past the news frequency of 5 but not the weather frequency of 15.
+		minutesPass(6);
+		WatchHost.networkUp(mView.getContext());
+		assertEquals(2, mHits.get());
+		assertEquals(1, weatherHits.get());
+		assertEquals("news 2", news.getPreviousData());
+		assertEquals("weather 1", weather.getPreviousData());
+		assertFalse(weather.urlDataNeedsRefresh());
+		// the news fetch leaves the weather fetch time where it was
+		assertEquals(first, mView.getPrefs().getLong("LAST_GET_" + weatherKey, 0));
+		// Ten more minutes makes sixteen since the weather fetch and ten since the news one.
+		minutesPass(10);
+		WatchHost.networkUp(mView.getContext());
+		assertEquals(3, mHits.get());
+		assertEquals(2, weatherHits.get());
+		assertEquals("weather 2", weather.getPreviousData());
+		news.unregister();
+		weather.unregister();
+	}
 }
